When the theme request fails without a usable explanation, the error state shows the bare text "null" or an empty message. Screens have no way to give something readable instead. Launchers of the theme load should be able to supply their own fallback text for these cases. Launches that supply none must keep behaving exactly as they do now, and real backend messages must still come through unchanged.

On failure the coroutine body takes the ErrorOutcome's cause and builds ErrorState from it. If the cause is an UnknownCardError, it uses that error's errorMessage. Otherwise it uses String.valueOf(cause). The existing comment states the weak spot plainly: a null cause becomes the text "null". An UnknownCardError whose errorMessage is empty gives an empty message. In both cases the user sees either a meaningless word or nothing. The loader has no input a caller could use to change that.

Launchers build the loader with three arguments: the view model, the dark flag and a null continuation. The purses screen does this, and so does the theme test. The cleanest option is a second constructor that also takes a fallback string, stored in a final field next to isDark. The existing three-argument constructor delegates to it with null, so every current call site compiles and gets today's texts. I prefer a per-launch value over putting the text into the view model or the use case. The loader is where the failure is turned into a message, and different screens may want different wording. A fixed default string would also be wrong, because it would silently change what existing screens show.

The field must also survive create. The coroutine machinery builds a fresh instance through create before invokeSuspend runs. If the field is not copied there, the launched copy would always have a null fallback and the option would do nothing. So create passes this.fallbackMessage along with viewModel and isDark.

In the error branch I first compute the message exactly as today. Only when a fallback is present do I replace the message, and only if the cause is null or the message is null or empty. Checking cause == null directly matters: by the time String.valueOf has run, a null cause has already become the four-character string "null". That string is not empty and could not be told apart from a real message. A non-empty errorMessage such as "Card blocked" is always kept, even with a fallback, so backend explanations are never hidden. The success path, the token check and the order of writes stay as they are. The outcome still produces exactly one themeState value.

Some examples. With a null cause and no fallback, the state is ErrorState("null"), both now and afterwards. With a null cause and fallback "Theme unavailable", it is ErrorState("null") today and ErrorState("Theme unavailable") afterwards. With an UnknownCardError whose errorMessage is "" and the same fallback, it is ErrorState("") today and ErrorState("Theme unavailable") afterwards. A test should cover four things. First, the three-argument constructor still yields "null" for a null cause. Second, a supplied fallback replaces a null cause and an empty message. Third, a non-empty UnknownCardError message is left untouched. Fourth, the fallback reaches the instance that create produces.

@@ -39,21 +39,31 @@
      */
     public final boolean isDark;
     /**
+     * Text shown in ErrorState when the failure has no cause or an empty message; null keeps the
+     * cause's own text, including "null". create copies it into every new instance.
+     */
+    public final String fallbackMessage;
+    /**
      * Resume point: 0 before the use-case call, 1 after it; any other value throws.
      */
     public int label;
 
     public ThemeLoader(ThemeViewModel viewModel, boolean isDark, Continuation continuation) {
+        this(viewModel, isDark, null, continuation);
+    }
+
+    public ThemeLoader(ThemeViewModel viewModel, boolean isDark, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.isDark = isDark;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is unused; a new instance starts at label 0, so every launch runs the
         // call afresh.
-        return new ThemeLoader(this.viewModel, this.isDark, continuation);
+        return new ThemeLoader(this.viewModel, this.isDark, this.fallbackMessage, continuation);
     }
 
     @Override
@@ -95,8 +105,13 @@
             this.viewModel.themeState.setValue(token == null || token.isEmpty() ? new BaseState(colors, images) : new ProgramState(colors, images));
         } else {
             Object cause = ((ErrorOutcome) outcome).cause;
-            // A null cause becomes the text "null".
-            this.viewModel.themeState.setValue(new ErrorState(cause instanceof UnknownCardError ? ((UnknownCardError) cause).errorMessage : String.valueOf(cause)));
+            String message = cause instanceof UnknownCardError ? ((UnknownCardError) cause).errorMessage : String.valueOf(cause);
+            // Without a fallback a null cause becomes the text "null"; with one, a null cause or an
+            // empty message shows the fallback instead.
+            if (this.fallbackMessage != null && (cause == null || message == null || message.isEmpty())) {
+                message = this.fallbackMessage;
+            }
+            this.viewModel.themeState.setValue(new ErrorState(message));
         }
         return Unit.INSTANCE;
     }
